The file grid only handles PDFs that follow the name_0.pdf / name_1.pdf star convention. A PDF named any other way is shown wrongly. "My_Report.pdf" is cut down to "My". "Report.pdf" gets a lit star because its fifth-from-last character is not "0". A file called just ".pdf" makes the cell fail outright.

The grid should recognise the star suffix only when it is really there: an underscore followed by 0 or 1 right before ".pdf". PDFs without that suffix should show their full name and no star. PDFs that follow the convention should look exactly as they do today.

Today `getView` makes two separate guesses about PDF names, and neither checks that the star suffix is present. The display-name branch cuts at the last underscore of any name that ends in ".pdf" and contains "_". The star branch takes the single character at `length() - 5` and treats everything other than "0" as starred. Both work for names the app itself writes, such as "Trip_1.pdf". A PDF that arrived some other way, or that simply has an underscore in its title, gets through both checks unnoticed.

Here are a few concrete values under the present lines. "Trip_1.pdf" shows "Trip" with star_on, which is correct. "My_Report.pdf" shows "My", and its character at index 8 is "t", so it gets star_on too. "Report.pdf" has no underscore, so its name is shown in full, but the character before ".pdf" is "t" and the star is lit again. "Trip_2.pdf" shows "Trip" with star_on, because "2" is not "0". A file named ".pdf" has length 4, so `substring(-1, 0)` throws and the whole grid bind fails.

The root cause is that the convention is encoded twice, inline, each time as a loose approximation. The comment in the star branch even admits that "any character other than "0" shows star_on". I want one place that decides whether a name carries a star suffix, and both the label and the star button should follow that decision. That way they can never disagree about a given file.

So I plan a small static helper, `getStarState`, that returns one of three values: `STAR_OFF`, `STAR_ON`, or `STAR_NONE`. A name carries a star only when all of these hold: it ends with ".pdf", it is at least six characters long, the character six from the end is an underscore, and the next one is '0' or '1'. Everything else is `STAR_NONE`. A second helper, `getDisplayName`, returns the name unchanged for `STAR_NONE`. Otherwise it drops the last six characters, which are the underscore, the digit and ".pdf".

I prefer this to patching the two existing branches in place. For example, I could add a length check to the substring call and a second `equals("1")` test. That would still leave the label logic cutting at the last underscore for names with no suffix, so the two branches would keep drifting apart. A regular expression would also work, but these are fixed-position character checks, and plain `charAt` comparisons read more clearly in this file's style.

The length constant, `STAR_SUFFIX_LENGTH` at 6, drives both the position checks and the strip, so the two helpers share a single definition of the suffix. I also pull ".pdf" into a constant because it is now referenced in the helper rather than scattered through `getView`. The three state values are package-private. `StarButtonClickListener` lives in the same package and probably parses the digit itself when it renames, so it could later use `getStarState` too. I leave that for a separate step and make no assumptions about its internals here.

For PDFs without a suffix I hide the star rather than showing star_off. The listener is still attached on every bind, and it probably flips the digit in a name it expects to end in "_0.pdf" or "_1.pdf". Offering a star on a file it cannot parse would invite a broken rename. Hiding the star matches what non-PDF cells already do and is the conservative choice. A star for such files can come once the rename side handles them.

Under the new lines, "Trip_1.pdf" still gives "Trip" with star_on, and "Trip_0.pdf" gives "Trip" with star_off. "A_B_1.pdf" has length 9, so the strip leaves `substring(0, 3)`, which is "A_B". That is the same as the old last-underscore cut, so names produced by the app look identical. "My_Report.pdf" now shows "My_Report.pdf" in full with no star. "Report.pdf" shows in full with no star instead of a lit one. ".pdf" is shorter than six characters, so it is `STAR_NONE` and shows ".pdf" with no exception.

A few cases change visibly and should be stated plainly. "Trip_2.pdf" used to show "Trip" with a lit star. Now it shows "Trip_2.pdf" with no star, because 2 is not a valid star digit. A PDF with an underscore but no suffix now shows its full name, where before it was truncated. The edge name "_1.pdf" has length exactly 6, so it still counts as starred and shows an empty label. That matches the old result of `substring(0, 0)`, so I keep it. The ".pdf" match stays case-sensitive, as it is today, so ".PDF" files behave as before: shown in full with no star.

The recycled-cell concern from the existing comment still holds. Every path through the new star logic sets visibility explicitly: VISIBLE for the two valid states and GONE otherwise. A reused cell therefore never keeps a star from its previous entry. I rewrite that comment so it names both non-PDFs and unsuffixed PDFs. The class header comment currently says every PDF gets a star, and the display-name example comment says every underscored PDF is cut, so both need updating to stay true.

Icon lookup, the inflate-only-when-null behaviour and the per-bind listener are not touched. The constructor signature and `getItemAt`/`getItem` stay as they are, so both places that build the adapter with `R.layout.gridview_layout` and an item list keep compiling and behaving the same.

A test should pin down `getStarState` and `getDisplayName` as pure functions. It should cover "Trip_0.pdf" and "Trip_1.pdf" (off/on, "Trip"), "A_B_1.pdf" ("A_B"), "My_Report.pdf", "Report.pdf" and "Trip_2.pdf" (none, full name), ".pdf" and "a.pdf" (none, no exception), "_1.pdf" (on, empty label), and a non-PDF such as "Folder_1" (none, full name). Because the helpers are static and take only a string, they can run without a Context.

@@ -1,7 +1,8 @@
 /*
  * Binds FileEntry rows to grid cells for the file explorer. Each cell shows an icon looked up by
- * the entry's icon name and the display name with the star suffix stripped. For PDFs it also shows
- * a star button whose image follows the _0/_1 digit in the file name. Taps on the star go to
+ * the entry's icon name and the display name with the star suffix stripped. For PDFs that carry a
+ * star suffix (_0 or _1 right before ".pdf") it also shows a star button whose image follows that
+ * digit; other PDFs are shown under their full name with no star. Taps on the star go to
  * StarButtonClickListener, which uses this adapter's context and DocumentStore.
  */
 package com.talnoro.mpscannerpro.FileManager;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class FileGridAdapter extends ArrayAdapter {
+
+    /** Star state of a file that does not follow the name_0.pdf / name_1.pdf convention. */
+    static final int STAR_NONE = -1;
+    /** Star state of a PDF whose name ends in "_0.pdf". */
+    static final int STAR_OFF = 0;
+    /** Star state of a PDF whose name ends in "_1.pdf". */
+    static final int STAR_ON = 1;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    // "_0.pdf" or "_1.pdf": underscore, digit and extension.
+    private static final int STAR_SUFFIX_LENGTH = 6;
 
     private List items;
     Context context;
@@ -48,6 +60,38 @@
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
+    }
+
+    /**
+     * Reads the star state from a file name. Only names ending in "_0.pdf" or "_1.pdf" carry a
+     * star; anything else, including PDFs named without the suffix, gives STAR_NONE.
+     */
+    static int getStarState(String fileName) {
+        if (!fileName.endsWith(PDF_EXTENSION) || fileName.length() < STAR_SUFFIX_LENGTH) {
+            return STAR_NONE;
+        }
+        int underscoreIndex = fileName.length() - STAR_SUFFIX_LENGTH;
+        if (fileName.charAt(underscoreIndex) != '_') {
+            return STAR_NONE;
+        }
+        char digit = fileName.charAt(underscoreIndex + 1);
+        if (digit == '0') {
+            return STAR_OFF;
+        } else if (digit == '1') {
+            return STAR_ON;
+        }
+        return STAR_NONE;
+    }
+
+    /**
+     * Returns the name to show in the grid: the star suffix and extension are stripped from a
+     * starred or unstarred PDF, and every other name is shown in full.
+     */
+    static String getDisplayName(String fileName) {
+        if (getStarState(fileName) == STAR_NONE) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - STAR_SUFFIX_LENGTH);
     }
 
     @Override
@@ -82,31 +126,22 @@
             imageView.setImageDrawable(image);
 
             if (textView != null) {
-                String name = rowItem.getName();
-                // For example, "Trip_1.pdf" shows as "Trip", while a PDF name without an
-                // underscore is shown in full.
-                if (name.endsWith(".pdf") && name.contains("_")) {
-                    name = name.substring(0, name.lastIndexOf("_"));
-                }
-                textView.setText(name);
+                // For example, "Trip_1.pdf" shows as "Trip", while "My_Report.pdf" and
+                // "Report.pdf", which carry no star suffix, are shown in full.
+                textView.setText(getDisplayName(rowItem.getName()));
             }
 
-            // The star state is the digit before ".pdf" (_0 or _1)
-            if (rowItem.getName().endsWith(".pdf")) {
-                String fileName = rowItem.getName();
-                // The fifth character from the end is the digit: for "Trip_1.pdf" (length 10),
-                // substring(5, 6) is "1". Any character other than "0" shows star_on.
-                String c = fileName.substring(fileName.length() - 5, fileName.length() - 4);
-                if (c.equals("0")) {
-                    starButton.setVisibility(View.VISIBLE);
-                    starButton.setImageResource(android.R.drawable.star_off);
-                } else {
-                    starButton.setVisibility(View.VISIBLE);
-                    starButton.setImageResource(android.R.drawable.star_on);
-                }
+            // The star state is the digit in a trailing _0 or _1 before ".pdf"
+            int starState = getStarState(rowItem.getName());
+            if (starState == STAR_OFF) {
+                starButton.setVisibility(View.VISIBLE);
+                starButton.setImageResource(android.R.drawable.star_off);
+            } else if (starState == STAR_ON) {
+                starButton.setVisibility(View.VISIBLE);
+                starButton.setImageResource(android.R.drawable.star_on);
             } else {
-                // Non-PDF cells hide the star, so a recycled cell that last showed a PDF does not
-                // keep its star.
+                // Cells without a star suffix (non-PDFs and PDFs named without _0/_1) hide the
+                // star, so a recycled cell that last showed a starred PDF does not keep its star.
                 starButton.setVisibility(View.GONE);
             }
 
